When two anchor rank changes arrive close together, the viewer only sees the first one. A rank tip that arrives while another is on screen is thrown away, so the notice at the top of the room can show an outdated rank.

Later rank tips should wait and appear in arrival order once the current one has gone. At most five should wait, with the oldest making way for a newer one, and a tip that has waited over 30 seconds should not appear. Waiting tips must not hold up gift tips, and must be discarded when the view is detached.

The loss happens at the top of tryToShowRankChangedTips. If mTopRankNotifyView is already View.VISIBLE, the method returns, and the RankChangedInfo it was given is not kept anywhere. The comment there says as much: the new message is dropped, not delayed. The comment in showMessage adds that type 2 reports true even when the tip is skipped, so the control has no reason to offer the message again.

That is a poor fit for this kind of notice. A rank tip describes a state that moves, and the later message is the more accurate one. Under the present rule the older text stays up and the newer text disappears, which is the wrong way round when several changes come in a burst.

The obvious small fix is to return false for type 2 when a rank tip is visible, as the gift branch can already do. I decide against it. GlobalGiftShowControl receives both message types, and a refused message probably stays at the front of its queue or is retried on its terms. A waiting rank tip could then hold back gift tips that have a separate view and could show at once. Whether it really behaves like that would have to be checked in the control, and I prefer a solution that does not depend on the answer.

So the waiting happens inside this view. mPendingRankTips holds the tips that could not be shown, oldest first, and showMessage goes on reporting true for type 2. The meaning of that true becomes more honest: the view has taken responsibility for the tip. Only the comment in showMessage has to change, because its claim that the tip is skipped would no longer hold.

The next question is how to learn that the current tip has gone. The only signal this code uses is the visibility of mTopRankNotifyView, so I stay with it. A global layout listener is tempting, but it is a less certain signal if the view hides by becoming INVISIBLE rather than GONE, since that does not require a layout pass. A callback from TopRankNotifyView would mean changing another class. A short delayed check on this view, every 500 milliseconds, works however the tip hides, and it costs nothing while no tip is waiting.

The check must be started exactly once. If every arrival restarted the delay, tips arriving more often than every 500 milliseconds would keep pushing the check back. addPendingRankTip therefore posts mPendingRankTipChecker only when the list was empty before the new entry. After that, showNextPendingRankTip posts itself again only while entries remain. The rule is that a check is scheduled whenever the list has entries, and at no other time.

Order needs some care too. Between the moment the current tip hides and the next check, the view is not visible but older tips may still be waiting. A new arrival in that gap must not jump ahead of them, so tryToShowRankChangedTips queues the tip if one is showing or if mPendingRankTips is not empty. Only when neither is true does it call showRankTip directly, so a lone rank tip still appears immediately.

Take a concrete sequence. Tip A is visible, B arrives at 1000 ms, C arrives at 1200 ms, and suppose A hides at 3100 ms. Today B and C both hit the early return and are never seen. With the new code B is queued and the first check falls at about 1500 ms. Checks repeat until the one at about 3500 ms finds the view hidden and shows B. C is still in the list, so checking continues until B has hidden, and then C is shown.

An unbounded list would replace one problem with another, because a busy period could leave the viewer watching old ranks long after they changed. MAX_PENDING_RANK_TIPS is 5, and at that size the entry at index 0 is removed before the new one is added. If six more tips arrive while the first is visible, the earliest of those six is discarded and the other five wait. Dropping the oldest rather than refusing the newest follows from what a rank tip is for.

The count alone does not cover age, so each entry also records SystemClock.elapsedRealtime() when it is queued, and anything older than RANK_TIP_MAX_WAIT_MS, 30 seconds, is removed at the next check. That clock is not affected by the user changing the device time, which a wall-clock timestamp would be. The comparison is strictly greater than: a tip queued at 1000 ms is still eligible in a check at 31000 ms and is removed in one at 31500 ms.

Expired entries are removed before visibility is tested, and that order matters. If the rank tip view stayed visible for an unusually long time, no tip could be shown, but the waiting entries would still age out and the checks would stop once the list was empty. Testing visibility first and returning early would keep the checks going for as long as the view stayed up.

Detaching has to clean up as well. onDetachedFromWindow already releases the control and clears mRedEnvelopMap, and the waiting rank tips belong in the same place. Both the list and the scheduled runnable must go. Clearing only the list would leave a stray check behind, and removing only the runnable would leave entries that no check will ever process, because a later arrival would find a non-empty list and not schedule one. Nothing changes for construction: BottomArea creates the view with just a context, and that keeps working.

The code that handles layoutParams and the rest of the old method body becomes showRankTip, so a tip shown at once and a tip shown after waiting go through the same path. I add no filter by room. If roomBaseDate is switched to another room while tips wait, a tip from before the switch could still appear within the 30 second limit; whether a view is reused across rooms like that still has to be checked.

A test should use a controllable main looper and send type 2 messages while mTopRankNotifyView is visible. It should pin down that the second and third tips appear in order after the view hides, and that a tip arriving between hiding and the next check stays behind those already waiting. It should also cover the sixth waiting tip pushing out the oldest, a tip older than 30 seconds never appearing, and a gift tip showing while rank tips wait. After a detach, no waiting tip should appear, and a fresh one after reattaching should still be able to start the checks.

@@ -4,11 +4,13 @@
  * GlobalGiftShowControl. The control calls back into showMessage, which sends type 1 to the gift
  * tip and type 2 to the rank tip. Both tip views are inflated from ViewStubs on first use. Red
  * envelope data travels beside each gift through mRedEnvelopMap, is filled when the event arrives
- * and is taken out when the tip shows.
+ * and is taken out when the tip shows. A rank tip that arrives while another one is visible waits
+ * in mPendingRankTips and shows after it, so it never holds up the gift tips in the control.
  */
 package com.evteria.live.video.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
@@ -46,6 +48,17 @@
 
     var mTopRankNotifyView: TopRankNotifyView? = null
 
+    /**
+     * Rank tips that could not show on arrival, oldest first. While this list has entries,
+     * mPendingRankTipChecker is scheduled; while it is empty, the checker is idle.
+     */
+    private val mPendingRankTips = mutableListOf<PendingRankTip>()
+
+    /**
+     * Looks again whether the visible rank tip has gone, and shows the next waiting one if so.
+     */
+    private val mPendingRankTipChecker = Runnable { showNextPendingRankTip() }
+
     init {
         // The control below casts context to BaseActivity, so this view must be built with a
         // BaseActivity context or construction throws ClassCastException.
@@ -53,8 +66,8 @@
 
         //全局礼物初始化，按消息类型分发展示
         mGlobalGiftShowInfoControl = object : GlobalGiftShowControl(context, context as BaseActivity, true) {
-            // Type 2 reports true even when the rank tip is skipped because one is already
-            // showing; only a gift tip can report false.
+            // Type 2 always reports true: a rank tip that cannot show yet waits in this view, so
+            // the control can go on with other messages. Only a gift tip can report false.
             override fun showMessage(message: NotifyMessage2): Boolean {
                 return when (message.type) {
                     1 -> tryToShowGlobalTips(message.data as GlobalGiftShowInfo)
@@ -132,14 +145,59 @@
     }
 
     /**
-     * 尝试展示房间顶部排行榜提示
+     * 尝试展示房间顶部排行榜提示，已有提示在展示时进入等待
      */
     private fun tryToShowRankChangedTips(rankChangedInfo: RankChangedInfo) {
-        // An already visible rank tip makes the new message be dropped, not delayed.
-        if (mTopRankNotifyView?.visibility == View.VISIBLE) {
+        // Waiting tips keep their turn, so a new one goes behind them even when the visible tip
+        // has just hidden and the next check has not run yet.
+        if (isRankTipShowing() || mPendingRankTips.isNotEmpty()) {
+            addPendingRankTip(rankChangedInfo)
             return
         }
-
+        showRankTip(rankChangedInfo)
+    }
+
+    private fun isRankTipShowing(): Boolean {
+        return mTopRankNotifyView?.visibility == View.VISIBLE
+    }
+
+    /**
+     * 排行榜提示进入等待，超出上限时丢弃最早的一条
+     */
+    private fun addPendingRankTip(rankChangedInfo: RankChangedInfo) {
+        // Only the first waiting tip starts the checker. Restarting it on every arrival would let
+        // a quick series of tips push the check back again and again.
+        val checkerIdle = mPendingRankTips.isEmpty()
+        if (mPendingRankTips.size >= MAX_PENDING_RANK_TIPS) {
+            mPendingRankTips.removeAt(0)
+        }
+        mPendingRankTips.add(PendingRankTip(rankChangedInfo, SystemClock.elapsedRealtime()))
+        if (checkerIdle) {
+            postDelayed(mPendingRankTipChecker, RANK_TIP_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * 当前提示消失后，展示下一条等待中的排行榜提示
+     */
+    private fun showNextPendingRankTip() {
+        // Expired tips are removed before the visibility check, so the checks come to an end even
+        // if the visible tip stays up for very long.
+        val now = SystemClock.elapsedRealtime()
+        mPendingRankTips.removeAll { now - it.queuedAt > RANK_TIP_MAX_WAIT_MS }
+
+        if (mPendingRankTips.isNotEmpty() && !isRankTipShowing()) {
+            showRankTip(mPendingRankTips.removeAt(0).info)
+        }
+        if (mPendingRankTips.isNotEmpty()) {
+            postDelayed(mPendingRankTipChecker, RANK_TIP_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * 展示排行榜提示，调用前需确认没有提示正在展示
+     */
+    private fun showRankTip(rankChangedInfo: RankChangedInfo) {
         this.layoutParams?.let {
             if (it is RelativeLayout.LayoutParams) {
                 it.setMargins(0, SizeUtils.dp2px(142f), 0, 0)
@@ -200,11 +258,29 @@
         // delivering events.
         mGlobalGiftShowInfoControl.release()
         mRedEnvelopMap.clear()
+        // The list and its checker go together: entries left without a scheduled check would keep
+        // later rank tips waiting forever.
+        removeCallbacks(mPendingRankTipChecker)
+        mPendingRankTips.clear()
         //EventBus的反注册
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * A waiting rank tip and the SystemClock.elapsedRealtime() value at which it began to wait.
+     */
+    private class PendingRankTip(val info: RankChangedInfo, val queuedAt: Long)
+
     companion object {
         const val TAG = "NotifyTopView"
+
+        //等待展示的排行榜提示上限
+        private const val MAX_PENDING_RANK_TIPS = 5
+
+        //排行榜提示最长等待时间，超过后不再展示
+        private const val RANK_TIP_MAX_WAIT_MS = 30 * 1000L
+
+        //检查当前排行榜提示是否消失的间隔
+        private const val RANK_TIP_CHECK_INTERVAL_MS = 500L
     }
 }
